Hotkeys are only half consumed. When a bound key press fires its action, the typed character and the key release that follow still reach the focused component. A hotkey on the minus key therefore also puts "-" into a focused text field, or into a dialog the action has just opened. Asking the manager to ignore the next mouse-up has a similar gap: the request is recorded and the mouse-up arrives anyway.

Input that has already been handled should not leak on. Separate bindings for typed or released keystrokes must keep firing, and components must still get the release of any press they received.

The class comment says that keystrokes bound to an action are consumed instead of propagating further. That holds for a single event, not for the keystroke as a user understands it. Pressing a character key produces a pressed event, then a typed event, then a released event, and each of them passes through dispatchEvent separately.

The present code builds a KeyStroke for each event with getKeyStrokeForEvent and looks it up in keyStrokes. A binding for a pressed key matches only the pressed event. The typed event yields a KeyStroke holding a character, the released event yields one marked as a release, and neither equals the pressed one. Both lookups normally give null, so both events fall through to super.dispatchEvent.

Take an action bound to KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0) while a text field has the focus. Today the pressed event finds its action, runs it and returns. The typed event with '-' finds nothing and is dispatched, so the field gains a "-" nobody meant to type. The release of VK_MINUS goes through as well. With the new code the pressed event runs the same action, the typed event is dropped because ignoreKeyTyped is true, and the release is dropped because heldKeys maps that key code to false.

It is worse when the action opens a modal dialog. The dialog runs its own event loop inside actionPerformed, and the typed event is delivered there, probably into whichever field has the initial focus. That settles one ordering question: the bookkeeping has to happen before the action runs. If I recorded the press after actionPerformed returned, the nested loop would already have let the character through. Recording first also means that an action that throws still leaves its keystroke marked as handled.

The simplest idea would be to look up the matching pressed binding again when the typed or released event arrives. I reject it because a typed event carries no key code, only a character, so there is no dependable way back to the binding. Modifiers are a problem too: with Ctrl and minus, the user may let go of Ctrl first, and the release then no longer carries the modifier of the press. Remembering what happened to the press avoids both difficulties.

So I keep two pieces of state. ignoreKeyTyped says whether typed events belong to a press that fired an action. Every press sets it afresh, and every release clears it, so a character that arrives later without a press of its own, from an input method for example, is not lost. heldKeys maps each key code that is down to whether any of its presses has gone on to a component.

Why a map and not simply a set of fired key codes? Auto-repeat is the reason. Suppose a key is held while its action is disabled: the component receives the first press. If the action then becomes enabled, the next repeat fires it. With a plain set the release would be swallowed and the component would believe the key is still down. In the map the entry is already true, a firing press does not overwrite it, and the release is delivered. In the opposite order, a fired press followed by a repeat that passes through turns the entry to true, and the release is delivered again.

Separate bindings have to survive this. Somebody may bind both the pressed and the released form of a key, or a typed character, and those fire today. For that reason consumeKeyEvent looks for an enabled action on every event before it considers the leftover rule. A bound release still runs its action, and updating the key state at the same time removes the key from heldKeys. The ActionEvent keeps the same source, id, command and modifiers it has now.

The enabled flag needs a decision. Today a disabled manager dispatches every key event normally. An action may well switch hotkeys off, say to open a screen where keys are captured, and then the tail of its own keystroke would land in that screen. I let the leftover rule apply even while disabled, but no new press can start it, since findEnabledActionKey returns null. A press that arrives while hotkeys are off is passed on and marked as delivered, so its character and release follow it. The comment on setEnabled should say this, because it is a change a caller could notice.

A release can get lost when another application takes the focus. Clearing heldKeys on window deactivation looks tempting, but a hotkey that opens a dialog deactivates its own window while the key is still down, and clearing there would bring back part of the leak. Stale entries repair themselves well enough. A stale false entry becomes true at the next press that passes through. A stale true entry costs at most one delivered release, which is what happens today in any case.

The bindings themselves are managed from outside through getInputMap and getActionMap; HotkeyController puts keystrokes and actions there, sets parents and clears both maps. None of that has to change. The held state lives apart from those maps, so clearing or rebinding hotkeys while a key is down does not disturb the keystroke in progress. Since a pressed binding now claims more than one event, a comment on getInputMap is the right spot to tell whoever adds bindings.

The mouse side is the same kind of leak. ignoreMouseUp sets ignoreOneMouseUpEvent, but dispatchEvent goes from its key check straight to super.dispatchEvent and never consults the flag. Today a call to ignoreMouseUp followed by a MOUSE_RELEASED delivers that release. With consumeMouseEvent the first MOUSE_RELEASED is dropped and the flag reset, so the second one arrives. A MOUSE_PRESSED cancels an outstanding request, because otherwise a request whose release never came would spoil a later, unrelated click.

That cancellation happens before the press is dispatched, so a listener that calls ignoreMouseUp from its own mousePressed still has its request honoured for the matching release. The price is that pressing a second button in the meantime also cancels the request, which I accept as the safer failure. Drags, moves and a following click event are left alone, as the method speaks only of the mouse-up. Any existing callers of ignoreMouseUp still have to be checked, since the call begins to have an effect.

Tests can send KeyEvent and MouseEvent objects through the queue to a recording component. They should pin down that a fired press delivers none of its three events, that an unbound key or a disabled action delivers all three, and that a separately bound release still fires. Further cases are an action that disables the manager while it runs, an action enabled between two repeats, where the release must arrive, and Ctrl released before the main key. For the mouse, one release is dropped and the next delivered, and a press in between cancels the request.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,7 +28,10 @@
 * This class is used to perform 2 tasks:
 * 1. Store a map of keystrokes to actions, which is used to reserve keystrokes to specific tasks.
 * 2. All of the mouse and key events are dispatched through this so that keystrokes bound to
-* an action are consumed instead of propagating further.
+* an action are consumed instead of propagating further. A keystroke is consumed as a whole: once
+* a key press has fired its action, the typed and released events that belong to that press
+* do not reach any component either. In the same way a single mouse-up can be held back
+* on request.
 *
 */
 public class GlobalHotkeyManager extends EventQueue {
@@ -43,7 +48,19 @@
     private final GlobalEventsLogger globalEventsLogger = GlobalEventsLogger.getInstance();
     private final InputMap keyStrokes = new InputMap();
     private final ActionMap actions = new ActionMap();
+
+    /**
+     * Key codes that are held down, mapped to whether any of their presses (the first one or an
+     * auto-repeat) was passed on to a component. The release is consumed only if none was.
+     */
+    private final Map<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
+
+    /** True while typed events belong to a key press that has fired an action. */
+    private boolean ignoreKeyTyped;
+
     private boolean enabled = true;
+
+    /** True while the next mouse-up is to be consumed. */
     private boolean ignoreOneMouseUpEvent;
 
     
@@ -114,6 +131,10 @@
         return instance;
     }
 
+    /**
+     * A binding for a pressed key also claims the typed and released events of that key press.
+     * Separate bindings for typed or released keystrokes still fire.
+     */
     public InputMap getInputMap() {
         return keyStrokes;
     }
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Keystrokes bound to an enabled action are consumed here; all other events are dispatched normally.
+     * Keystrokes bound to an enabled action are consumed here, along with the events left over from them,
+     * and so is a mouse-up that was asked to be ignored; all other events are dispatched normally.
      */
     @Override
     protected void dispatchEvent(AWTEvent event) {
@@ -147,24 +169,90 @@
         try {
             globalEventsLogger.logAWTEvent(event);
             
-            if (event instanceof KeyEvent && enabled) {
-                KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
-
-                String actionKey = (String) keyStrokes.get(ks);
-                if (actionKey != null) {
-                    Action action = actions.get(actionKey);
-                    if (action != null && action.isEnabled()) {
-                        action.actionPerformed(new ActionEvent(event.getSource(), event.getID(), actionKey, ((KeyEvent) event).getModifiers()));
-                        return;
-                    }
-                }
-            }
+            if (event instanceof KeyEvent && consumeKeyEvent((KeyEvent) event))
+                return;
+
+            if (event instanceof MouseEvent && consumeMouseEvent((MouseEvent) event))
+                return;
 
            
             super.dispatchEvent(event);
         }
         catch(Throwable t) {
             logger.error("Error on event thread.", t);
+        }
+    }
+
+    /**
+     * Fires the action bound to the event, if there is one.
+     * @return true if the event must not be dispatched any further
+     */
+    private boolean consumeKeyEvent(KeyEvent event) {
+        String actionKey = findEnabledActionKey(event);
+
+        // Must come before the action: it may open a modal dialog, which dispatches
+        // the rest of this keystroke before actionPerformed returns
+        boolean leftover = updateKeyState(event, actionKey != null);
+
+        if (actionKey == null)
+            return leftover;
+
+        actions.get(actionKey).actionPerformed(new ActionEvent(event.getSource(), event.getID(), actionKey, event.getModifiers()));
+        return true;
+    }
+
+    private String findEnabledActionKey(KeyEvent event) {
+        if (!enabled)
+            return null;
+
+        String actionKey = (String) keyStrokes.get(KeyStroke.getKeyStrokeForEvent(event));
+        if (actionKey == null)
+            return null;
+
+        Action action = actions.get(actionKey);
+        return action != null && action.isEnabled() ? actionKey : null;
+    }
+
+    /**
+     * Keeps track of which key presses have fired an action.
+     * @return true if the event is left over from such a key press
+     */
+    private boolean updateKeyState(KeyEvent event, boolean firesAction) {
+        switch (event.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                ignoreKeyTyped = firesAction;
+                if (!firesAction)
+                    heldKeys.put(event.getKeyCode(), Boolean.TRUE);
+                else if (!heldKeys.containsKey(event.getKeyCode()))
+                    heldKeys.put(event.getKeyCode(), Boolean.FALSE);
+                return false;
+            case KeyEvent.KEY_TYPED:
+                return ignoreKeyTyped;
+            case KeyEvent.KEY_RELEASED:
+                ignoreKeyTyped = false;
+                return Boolean.FALSE.equals(heldKeys.remove(event.getKeyCode()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the event is the mouse-up that was asked to be ignored
+     */
+    private boolean consumeMouseEvent(MouseEvent event) {
+        if (!ignoreOneMouseUpEvent)
+            return false;
+
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // The awaited mouse-up never came, do not take the one of a new click instead
+                ignoreOneMouseUpEvent = false;
+                return false;
+            case MouseEvent.MOUSE_RELEASED:
+                ignoreOneMouseUpEvent = false;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -184,6 +272,10 @@
             return ks.getModifiers() == 0;
     }
 
+    /**
+     * While disabled, no action is fired and key presses are dispatched normally. The rest of a
+     * keystroke that fired its action before hotkeys were disabled is still consumed.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -194,6 +286,10 @@
         actions.remove(o);
     }
 
+    /**
+     * Consumes the next mouse-up instead of dispatching it. The request lapses if a mouse
+     * button is pressed first.
+     */
     public void ignoreMouseUp() {
         this.ignoreOneMouseUpEvent = true;
     }
